When a fix arrives without an address, the address is looked up separately, and the answer is accepted whenever it comes. If a newer fix or a failure has arrived meanwhile, the location ends up with the coordinates of one place and the address of another, or a good position is wiped by an old lookup failing. Inspectors then submit wrong records. An address answer should count only for the fix or request that asked for it, and be ignored once overtaken. Repeated fixes at one unchanged point must still end with an address. A lookup that still counts keeps today's results, including the retry text on failure.

The helper keeps one shared LocationBean and fills it from two directions. The location listener writes latitude, longitude and address when the error code is 0, and writes LOCATION_UNKNOWN with an empty address otherwise. When the address of a good fix is empty, the handler starts an asynchronous reverse geocode, and onRegeocodeSearched later writes whatever it receives into the same bean.

The trouble is that the second write has no idea which fix it belongs to. The helper registers itself as the listener of every GeocodeSearch it creates, so all answers land in one method that looks only at rCode and the result. Nothing there asks whether the bean still holds the point that was sent out.

Take a fix at 30.5, 114.3 with address "". The handler asks for the address of that point. Before the answer arrives, a second attempt fails, so the bean goes to LOCATION_UNKNOWN and the error text is shown. Then the first answer comes in with rCode 0 and, say, "North Gate". Under the present code the bean ends with unknown coordinates and the address "North Gate", and the screen shows the address as if locating had worked.

The opposite order is just as bad. The same first fix is followed by a fix at 31.0, 114.4 that carries its own address, "Library". If the lookup for 30.5, 114.3 then ends with a non-zero rCode, the present code resets the coordinates and the address and shows the error text, so a perfectly good second fix is lost. Had the old lookup succeeded instead, 31.0, 114.4 would have been paired with the first point's address.

This matters because callers read the bean directly. PatrolPlaceWindow takes the longitude and the address from getLocation in separate calls, and a mismatched pair gives it no hint that anything is wrong. Callers can also start a new attempt through openGPSSet or startLocation while a lookup is still on its way, so the overlap does not need unusual conditions, only a slow answer.

I want each lookup to have an identity. A small inner listener, AddressLookup, holds the point it asked about, and the helper remembers the one it is waiting for in pendingLookup. When an answer arrives, the lookup compares itself with pendingLookup. If it is no longer the awaited one it does nothing; otherwise it clears the field and hands the answer to the helper's own onRegeocodeSearched, which stays the single place where an answer is applied.

Another way would be to read the query back from the RegeocodeResult and compare its point with the bean. That fails exactly where I need it, because the existing check allows for a null result, and a failed lookup may bring nothing to compare. It would also let a lookup for the same coordinates overwrite a later fix that brought its own address. Object identity covers success and failure alike.

Simply starting a fresh lookup for every fix and honouring only the newest has a trap of its own. The listener stops the client only when the location type is neither 2 nor 4, so those two types can keep delivering fixes. If they came faster than lookups finish, each would displace the previous lookup and the address might never appear. So recordFix keeps the awaited lookup when the new fix has no address and sits at the same coordinates, and the handler starts another only when none is awaited for that point. Three fixes at 30.5, 114.3 during one slow lookup now issue three queries; afterwards they issue one, and its answer is accepted.

That choice relies on the search service always answering in the end, if only with an error code. I believe it does, since rCode exists for that purpose, but it is worth confirming on a device with the network switched off. If an answer never came, a repeated fix at the identical point would go on waiting, while a fix at any other point would start its own lookup.

There is a smaller gap between the listener and the handler. The listener fills the bean and posts a message, and the handler reads the bean when that message runs. If a failure slips in between, message 1 finds an empty address and geocodes LOCATION_UNKNOWN. I therefore count revisions of the bean in fixRevision and send the number along in arg1. The handler drops a message whose number is out of date. Nothing is lost on screen, because a later fix posts its own message and a failed lookup shows the error text itself.

The reset to LOCATION_UNKNOWN appears three times today: once for a failed fix and twice for a failed lookup. Each of them now has to raise the revision and abandon the awaited lookup as well, and forgetting that in one copy would bring the problem back. I put the reset in clearFix and let all the failure paths use it. The two failure branches in onRegeocodeSearched do the same thing, so they fold into one condition with the same meaning: rCode 0 and a non-null formatted address.

Compatibility needs some care, because getAddress and onRegeocodeSearched are public. Both keep their signatures, and the helper remains a geocode listener. A direct call to getAddress still puts the answer into the bean and the text view, but it now becomes the awaited lookup too. A second call, a failed fix, a fix at another point or a fix with its own address overtakes it. The search radius of 10 and the coordinate system stay as they are.

I deliberately leave two neighbouring behaviours alone. A lookup that still counts and fails goes on wiping the coordinates along with the address, although one could argue for keeping the position; callers may depend on reading LOCATION_UNKNOWN there. An address is still treated as missing only when it equals the empty string. Changing either would alter results in the ordinary case, which is not the problem at hand.

Tests should drive the listener and the lookup answers in a controlled order. They should pin down that a late success after a failed fix leaves unknown coordinates and an empty address, that a late failure after the "Library" fix leaves that fix intact, and that repeated fixes at one point accept the single answer. They should also check that a lookup nobody has overtaken behaves as before, both with an address and with a non-zero rCode. A last case should post a good fix and then a failed one before the handler runs, and expect no lookup at all.

@@ -3,9 +3,10 @@
  * container. The constructor builds the client and binds the listener, and openGPSSet or
  * startLocation then begin fixes. Each fix is written into the shared LocationBean and passed to
  * the handler. The handler either shows the address at once or, when the fix carried an empty
- * address, runs an asynchronous reverse geocode whose callback fills the address in. A failed fix
- * or a failed geocode resets the bean to LOCATION_UNKNOWN and shows errorText, and callers read
- * the result through getLocation.
+ * address, runs an asynchronous reverse geocode whose callback fills the address in. That answer
+ * counts only until a later fix brings another point, an address of its own or a failure, and an
+ * overtaken answer is ignored. A failed fix or a failed geocode that still counts resets the bean
+ * to LOCATION_UNKNOWN and shows errorText, and callers read the result through getLocation.
  */
 package com.campus.inspection;
 
@@ -58,6 +59,16 @@
      */
     private String errorText = "定位失败，点击重新定位";
     private boolean destroyAfterSuccess = false;
+    /**
+     * Goes up each time the bean takes a fix or is cleared. A handler message carries the value it
+     * was sent under, and a message whose value no longer matches is out of date.
+     */
+    private int fixRevision = 0;
+    /**
+     * The reverse geocode whose answer may still be written into the bean, or null when none is
+     * awaited. Answers from any other lookup are ignored.
+     */
+    private AddressLookup pendingLookup = null;
 
     public DetailLocationHelp(Context context, LinearLayout container) {
         this.context = context;
@@ -79,6 +90,45 @@
         }
     }
 
+    /**
+     * Makes a good fix the current one and decides whether the awaited lookup still belongs to it.
+     */
+    private void recordFix(AMapLocation location) {
+        fixRevision++;
+        locationBean.setLocationLatitude(location.getLatitude());
+        locationBean.setLocationLongitude(location.getLongitude());
+        locationBean.setLocationAddress(location.getAddress());
+        // A running client can repeat the same point faster than a lookup answers. The lookup for
+        // that point is kept then, because replacing it every time could keep the address from
+        // ever arriving.
+        if (!"".equals(locationBean.getLocationAddress()) || !isLookupPendingForFix()) {
+            pendingLookup = null;
+        }
+    }
+
+    /**
+     * Puts the bean into the state without a fix and gives up the awaited lookup, so that a late
+     * answer cannot add an address to it. LOCATION_UNKNOWN lies outside the valid latitude and
+     * longitude ranges, so readers can tell that no fix exists.
+     */
+    private void clearFix() {
+        fixRevision++;
+        pendingLookup = null;
+        // 直接设为基准值
+        locationBean.setLocationLatitude(InspectionConstant.LOCATION_UNKNOWN);
+        locationBean.setLocationLongitude(InspectionConstant.LOCATION_UNKNOWN);
+        locationBean.setLocationAddress("");
+    }
+
+    /**
+     * Tells whether the awaited lookup asks about exactly the coordinates the bean holds now.
+     */
+    private boolean isLookupPendingForFix() {
+        return pendingLookup != null
+                && pendingLookup.point.getLatitude() == locationBean.getLocationLatitude()
+                && pendingLookup.point.getLongitude() == locationBean.getLocationLongitude();
+    }
+
     public void destroyLocation() {
         try {
             LocationUtils.onDestroy(locationClient);
@@ -94,12 +144,11 @@
                 // Error code 0 counts as a good fix, and anything else goes to the reset branch
                 // below.
                 if (location.getErrorCode() == 0) {
-                    locationBean.setLocationLatitude(location.getLatitude());
-                    locationBean.setLocationLongitude(location.getLongitude());
-                    locationBean.setLocationAddress(location.getAddress());
+                    recordFix(location);
                     // The bean is filled before the message is sent, so the handler reads the new
-                    // values when it runs.
-                    handler.sendEmptyMessage(1);
+                    // values when it runs. The revision lets it drop the message if the bean has
+                    // moved on by then.
+                    handler.obtainMessage(1, fixRevision, 0).sendToTarget();
                     // 定位类型不为2和4时停止定位
                     if (location.getLocationType() != 2
                             && location.getLocationType() != 4) {
@@ -114,27 +163,25 @@
                         locationClient = null;
                     }
                 } else {
-                    // 直接设为基准值
-                    locationBean.setLocationLatitude(InspectionConstant.LOCATION_UNKNOWN);
-                    locationBean.setLocationLongitude(InspectionConstant.LOCATION_UNKNOWN);
-                    locationBean.setLocationAddress("");
-                    // Message 0 makes the handler show errorText. The bean now holds
-                    // LOCATION_UNKNOWN, which lies outside the valid latitude and longitude
-                    // ranges, so readers can tell that no fix exists.
-                    handler.sendEmptyMessage(0);
+                    clearFix();
+                    // Message 0 makes the handler show errorText.
+                    handler.obtainMessage(0, fixRevision, 0).sendToTarget();
                 }
             }
         }
     };
     /**
      * Built with the no-argument constructor, so it dispatches on the looper of the thread that
-     * created this helper; message 1 means a fix with coordinates and message 0 a failed fix.
+     * created this helper; message 1 means a fix with coordinates and message 0 a failed fix. Both
+     * carry in arg1 the fixRevision they were sent under.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (container == null) {
+            // An outdated message is dropped: a later fix sends its own message, and a failed
+            // lookup has already shown errorText.
+            if (container == null || msg.arg1 != fixRevision) {
                 return;
             }
             switch (msg.what) {
@@ -147,7 +194,9 @@
                     if (!"".equals(address)) {
                         locationText.setText(address);
                         container.setVisibility(View.VISIBLE);
-                    } else {
+                    } else if (!isLookupPendingForFix()) {
+                        // A lookup already awaited for this very point will answer for this fix
+                        // too, so only a point without one is asked about.
                         LatLonPoint latLonPoint = new LatLonPoint(
                                 locationBean.getLocationLatitude(),
                                 locationBean.getLocationLongitude());
@@ -168,19 +217,55 @@
      * 逆地理编码获取地址
      */
     public void getAddress(final LatLonPoint latLonPoint) {
-        // A new search object is made per call, and each one reports back to this helper.
-        GeocodeSearch geocoderSearch = new GeocodeSearch(context);
-        geocoderSearch.setOnGeocodeSearchListener(this);
-        // Builds a reverse-geocode query in the AMap coordinate system, and the answer arrives in
-        // onRegeocodeSearched because this helper is the registered listener.
-        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 10,
-                GeocodeSearch.AMAP);
-        geocoderSearch.getFromLocationAsyn(query);
+        // The newest request is the one awaited, and it takes the place of any earlier one.
+        pendingLookup = new AddressLookup(latLonPoint);
+        pendingLookup.start();
+    }
+
+    /**
+     * One reverse geocode together with the point it asks about. It listens for its own answer and
+     * passes it to the helper only while the helper still awaits this lookup.
+     */
+    private class AddressLookup implements GeocodeSearch.OnGeocodeSearchListener {
+
+        private final LatLonPoint point;
+
+        AddressLookup(LatLonPoint point) {
+            this.point = point;
+        }
+
+        void start() {
+            // A new search object is made per lookup, and each one reports back to its lookup.
+            GeocodeSearch geocoderSearch = new GeocodeSearch(context);
+            geocoderSearch.setOnGeocodeSearchListener(this);
+            // Builds a reverse-geocode query in the AMap coordinate system, and the answer arrives
+            // in onRegeocodeSearched of this lookup.
+            RegeocodeQuery query = new RegeocodeQuery(point, 10,
+                    GeocodeSearch.AMAP);
+            geocoderSearch.getFromLocationAsyn(query);
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult result, int rCode) {
+
+        }
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+            // An overtaken lookup must touch neither the bean nor the view, whether it succeeded
+            // or failed, because both already describe something newer.
+            if (pendingLookup != this) {
+                return;
+            }
+            pendingLookup = null;
+            DetailLocationHelp.this.onRegeocodeSearched(result, rCode);
+        }
     }
 
     /**
      * Returns the live bean rather than a snapshot, so its fields can still change after later
-     * fixes or geocode results.
+     * fixes or geocode results. After a fix without an address the address stays empty until its
+     * lookup answers, and the answer of an overtaken lookup never reaches the bean.
      */
     public LocationBean getLocation() {
         return locationBean;
@@ -197,25 +282,17 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         if (container != null) {
-            // Only rCode 0 with a non-null formatted address counts as success. Both failure paths
-            // clear the bean to LOCATION_UNKNOWN, just as a failed fix does.
-            if (rCode == 0) {
-                if (result != null
-                        && result.getRegeocodeAddress() != null
-                        && result.getRegeocodeAddress().getFormatAddress() != null) {
-                    locationBean.setLocationAddress(result.getRegeocodeAddress()
-                            .getFormatAddress());
-                    locationText.setText(locationBean.getLocationAddress());
-                } else {
-                    locationBean.setLocationLatitude(InspectionConstant.LOCATION_UNKNOWN);
-                    locationBean.setLocationLongitude(InspectionConstant.LOCATION_UNKNOWN);
-                    locationBean.setLocationAddress("");
-                    locationText.setText(errorText);
-                }
+            // Only rCode 0 with a non-null formatted address counts as success. Every other answer
+            // clears the bean to LOCATION_UNKNOWN, just as a failed fix does.
+            if (rCode == 0
+                    && result != null
+                    && result.getRegeocodeAddress() != null
+                    && result.getRegeocodeAddress().getFormatAddress() != null) {
+                locationBean.setLocationAddress(result.getRegeocodeAddress()
+                        .getFormatAddress());
+                locationText.setText(locationBean.getLocationAddress());
             } else {
-                locationBean.setLocationLatitude(InspectionConstant.LOCATION_UNKNOWN);
-                locationBean.setLocationLongitude(InspectionConstant.LOCATION_UNKNOWN);
-                locationBean.setLocationAddress("");
+                clearFix();
                 locationText.setText(errorText);
             }
             // Runs after success and failure alike, so the container ends up showing either an
